Links in the agreement text behave differently depending on how the text is shown. When the text is plain, a tapped link is passed to the view model. When the text is HTML, the view model hears nothing about the tap, and the web view leaves the URL to the system. The same document can therefore react in two ways, and the screen has no say over links in its HTML form.

Links tapped in HTML text should reach the view model just as plain text links do. Jumps within the document should stay in the web view, and navigation that the user did not start should not count as a tap.

The fragment shows its text in one of two ways. If `HtmlChecker.isHtml(text)` is true, it hides `content` and loads the string into `webView`. Otherwise it hides `webContent`, puts resolved text into `textView` and registers `setLinkClickListener { viewModel.onLinkClicked(it) }`. Only the second branch has any link handling. The HTML branch ends with `loadDataWithBaseURL`, and nothing in it connects the web view to the view model.

The cause is the missing `WebViewClient`. Without one, Android's `WebView` asks the system to find a handler for a URL the user taps. The link may well open somewhere, but `viewModel.onLinkClicked` never runs, so whatever the view model does with a link is skipped for HTML. The format of the text should not decide that.

I want the HTML branch to end in the same call as the plain text branch. A small nested client, `LinkWebViewClient`, takes a function that receives the URL as a string, and the fragment passes it a lambda that calls `viewModel.onLinkClicked(it)`. I set the client before `loadDataWithBaseURL`, so it is in place before any content exists to tap. `onLinkClicked` probably takes a `String`, since the plain text listener hands it a link; the compiler will confirm that.

One alternative is to start a view intent from the fragment for each HTML link. That would repeat what the system already does and still leave the view model out, so the two branches would stay different. Another is to convert the HTML to styled text and show it in `textView`. That would reuse the existing listener, but it would change how HTML documents look, which is a much larger change than link handling needs.

The client must not intercept everything. The HTML is loaded with a null base URL, so the document itself counts as `about:blank`, and a link to a section of the same document resolves to something like `about:blank#fees`. Such a URL means nothing outside the web view. For the `about` scheme the client therefore returns `false`, which leaves the navigation to the web view. The scheme name goes into the companion object as a private constant, with a comment that ties it to the missing base URL.

Every other URL returns `true`, so the web view does not load it in place of the agreement text. The callback is wider than taps, though: a refresh instruction in the HTML can also trigger navigation. I pass the URL to the view model only when `request.hasGesture()` is true. Without a gesture the navigation is cancelled and nothing is reported, because telling the view model about a click that never happened would be wrong.

There are two overloads of `shouldOverrideUrlLoading`. The one with a `WebResourceRequest` is called from Android 7.0 on, and earlier versions call only the deprecated one with a `String`. I still have to check the minimum version this project supports, but overriding both is cheap and avoids a silent gap on old devices. The `String` overload carries no gesture information, so there I treat every URL outside the `about` scheme as tapped. Both overloads call one private function, so the scheme rule exists once.

Take HTML that contains a link with the target `tel:100`, and assume `HtmlChecker.isHtml` accepts the text. Under the present lines, a tap makes the web view offer `tel:100` to the system, and `onLinkClicked` is not called. Under the new lines, the scheme is `tel` and the request has a gesture, so `onLinkClicked` receives `"tel:100"` and the web view stays on the text. For a tap that produces `about:blank#fees`, the new client returns `false` and the view model is not called.

The visible consequence is that the system no longer receives HTML links directly; what happens after a tap is now up to `onLinkClicked`. I should check that it copes with the schemes that occur in HTML agreements, such as mail or phone links. The web view may also normalise a URL, for instance by adding a trailing slash after a host, so the string can differ slightly from the one written in the HTML. `newInstance` keeps its signature and the `"ARGS_DATA"` key, and the class keeps its name, so the check in `ScreenResolver` that maps this fragment to `Screen.AgreementScreen` is unaffected.

A test should load HTML text, take the client from the web view and call it with prepared requests. It should pin three cases: a tapped `tel:100` returns `true` and reaches the view model once, the same URL without a gesture returns `true` and does not reach it, and `about:blank#fees` returns `false` and does not reach it. The `String` overload deserves the first and third cases as well. A plain text case should confirm that a link there still arrives through `setLinkClickListener`.

@@ -1,14 +1,18 @@
 /*
  * Shows a text passed in the fragment arguments, either in a web view or as styled plain text.
  * newInstance stores the text under "ARGS_DATA", and onViewCreated reads it back and hides
- * whichever scroll container is not used. A nested factory builds the view model from the
+ * whichever scroll container is not used. Links tapped in either form are passed to the view
+ * model; LinkWebViewClient does this for the web view. A nested factory builds the view model from the
  * fragment's dependencies so that viewModels() can create it.
  */
 package ru.fendatia.cbr.internal.presentation.dialogs.bottomsheet
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
@@ -52,18 +56,54 @@
             // HTML goes to the web view, anything else to the plain text view
             if (HtmlChecker.isHtml(text)) {
                 content.isVisible = false
+                // Links tapped in the HTML are passed to the view model. The client is set before
+                // loading, so that it is in place for the first tap.
+                webView.webViewClient = LinkWebViewClient { viewModel.onLinkClicked(it) }
                 // With a null base URL and a null history URL, the string is loaded as inline
                 // UTF-8 HTML.
                 webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null)
             } else {
                 webContent.isVisible = false
                 textView.text = ColorStateResolver.resolveText(text, requireContext())
-                // Links tapped in the plain text are passed to the view model.
+                // Links tapped in the plain text are passed to the view model as well.
                 textView.setLinkClickListener { viewModel.onLinkClicked(it) }
             }
         }
 
         IconResolver.prepare()
+    }
+
+    /**
+     * Passes the links tapped in the web view to onLinkClick instead of leaving them to the system.
+     * Jumps within the loaded text stay in the web view.
+     */
+    private class LinkWebViewClient(
+        private val onLinkClick: (String) -> Unit,
+    ) : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            request: WebResourceRequest,
+        ): Boolean = handleUrl(request.url, isTapped = request.hasGesture())
+
+        /**
+         * Android versions before 7.0 call only this overload. It does not tell whether the user
+         * started the navigation, so every URL counts as tapped.
+         */
+        @Deprecated("Called only by Android versions before 7.0")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            handleUrl(Uri.parse(url), isTapped = true)
+
+        /**
+         * Returns false if the web view should handle the URL itself.
+         */
+        private fun handleUrl(url: Uri, isTapped: Boolean): Boolean {
+            if (url.scheme == ABOUT_SCHEME) return false
+
+            // Navigation without a tap, such as a refresh in the HTML, is cancelled silently
+            if (isTapped) onLinkClick(url.toString())
+            return true
+        }
     }
 
     private class ViewModelFactory(
@@ -82,6 +122,12 @@
 
     companion object {
         /**
+         * The HTML is loaded without a base URL, so its own address is about:blank and links to
+         * its sections have this scheme.
+         */
+        private const val ABOUT_SCHEME = "about"
+
+        /**
          * The text must go under the same key that onViewCreated reads, or nothing is shown.
          */
         fun newInstance(data: String): TermsAndConditionsFragment =
